When adding people to a contact group, ticks only last as long as the list on screen. Search for one name, tick someone, then search for another, and the first pick is silently dropped and never saved. Picking several people by search is therefore impossible.

Ticks set or cleared should survive every new search, including one that finds nobody or fails. Saving should add everyone picked along the way, and picks the current search leaves out should count as a selection. After each load, the select-all box should be checked only if everyone listed is ticked.

The root of the problem is where a tick lives. It is a select flag on a bmry entry, and those entries belong to the items in the list's adapter. When a non-empty reply arrives, getList calls clearItems on the adapter and fills it with items built from fresh beans. The old flags go with the old items, and nothing copies them first.

What the new rows get instead is the pre-tick pass, which compares each yhid with the members in haveDatas. That restores existing members but knows nothing about people the user has just ticked. It also re-ticks a member whom the user had unticked, so the list contradicts the user's last tap.

Take a group with one member, yhid u1, and an unfiltered list holding u1, u2 and u3 with contact ids c1, c2 and c3. The user ticks u2, then searches for text that matches only u3 and ticks that row. Today the adapter holds only u3 at save time, so the payload is the member's object plus one for c3. The person behind c2 is lost without any sign.

With the new lines, the reply for the second search first moves c1, c2 and c3 into a map of hidden contacts, with c1 and c2 ticked. Then c3 is found in the reply, takes back its unticked state and leaves the map. The user ticks it, and saving sends the member, then c3 from the loaded row, then c2 from the map. The hidden c1 entry is skipped because u1 is already a member.

I copy the flags at the moment the rows are replaced, not when the search text changes. A request takes time, and the user can go on ticking the old rows while it runs. Reading the flags just before clearItems catches those late ticks as well. It also means that I need no callback from the row item, which writes the flag on the bean itself.

The alternative is to load everything once and filter locally. That would keep the beans alive, but it would replace the server's matching on name with my own guess at it, and results could differ. Keeping the request as it is and carrying the ticks across is the smaller promise to change.

The map is keyed by txlid, because that is the value sent as zyid and so the thing actually being picked. The yhid is kept beside it only for the membership check. An empty yhid is tolerated in the present pre-tick code, so it would be a poor key. I hold the id as an Object, which is all the JSON call needs and works whatever its declared type is. A row with no txlid cannot be matched across replies, so its tick is not carried over; while it is loaded it is still sent as it is now.

The map holds only contacts that are not in the adapter. Restoring a contact removes it from the map, so saving can walk the loaded rows and then the map without sending the same contact from both. I remove the ids after the whole reply has been processed, not one at a time, because a contact can appear under two groups and both rows need the old tick. When rows go away, such a contact counts as ticked if either of its rows was.

That last rule has one small effect. Two loaded, ticked rows with the same id still give two objects, as they do today, but once hidden they become a single entry and give one. I think that is right for a pick that is being remembered, and it leaves the plain case without a search exactly as it was.

Unticked contacts go into the map too, not only ticked ones. Otherwise a member the user has unticked would come back ticked from the pre-tick rule. It remains a matter of display: addContactPerson sends every entry of haveDatas whatever its tick, and I am not turning this screen into one that removes people. The two group screens that open it probably rely on that.

An empty reply and a failed one need the same care. Today the no-data view is shown while the old rows stay in the adapter, so the select-all box can still tick people nobody can see. Both paths now set the ticks aside, empty the adapter, redraw, uncheck the box and show the no-data view. Picks with a contact id are still sent on save, since they are in the map.

The select-all box has a related fault: its state is never refreshed after a load, so it can stay checked above a list of unticked people. After each reply I count the people and the ticked ones, and check the box only when there is at least one person and the counts agree. This is a visible change on opening too: if every contact is already a member, the box starts checked. Tapping it still affects loaded rows only, so unchecking it under a filter does not wipe earlier picks.

The save button's check has to look at the map as well, or a user with three hidden picks and no loaded tick would be told to choose someone. As a consequence a hidden, pre-ticked member also satisfies it, which matches what a loaded pre-ticked member does now. The membership test and the building of the JSON object are each needed in one more place, so I make each a single method. The membership test keeps the save code's rule that a null yhid never matches, and the pre-tick keeps its extra demand for a non-empty yhid. The JSON keys and their order do not change.

Tests should pin down the example above, including the order of the three objects. They should also cover a tick followed by an empty reply and by a failure, a member unticked and then searched for again, a contact listed under two groups, and the box's state after a reply that is fully ticked and one that is partly ticked. A save with no search at all should give the same array as before.

@@ -3,9 +3,10 @@
  * parent entries, pre-ticks the people already in the group, and on save posts the group's full
  * membership. getList fetches and renders the list at start-up and on each search edit, and tags
  * each request with requestSeq so only the newest response is shown. The select-all checkbox and
- * the per-row ticks all write the select flag on the bmry entries held by the adapter items, and
- * tvSave and addContactPerson read those same flags back. haveDatas, read from the intent, is used
- * both to pre-tick rows in getList and to rebuild the payload in addContactPerson.
+ * the per-row ticks all write the select flag on the bmry entries held by the adapter items. When
+ * a response replaces those items their flags move to hiddenContacts, and tvSave and
+ * addContactPerson read both places. haveDatas, read from the intent, is used both to pre-tick
+ * rows in restoreTicks and to rebuild the payload in addContactPerson.
  */
 package com.ah.tfcourt.activity.communication;
 
@@ -33,8 +34,12 @@
 import com.ah.tfcourt.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,11 @@
      * to a superseded request.
      */
     private int requestSeq;
+    /**
+     * Contacts loaded earlier but missing from the current list, keyed by txlid, with the tick each
+     * had when its row went away. A contact found in a new response leaves this map again.
+     */
+    private final Map<Object, HiddenContact> hiddenContacts = new LinkedHashMap<>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
                 // Scans every group's bmry list for a ticked person; saving goes ahead once one is
                 // found, otherwise the user is prompted to pick someone.
                 boolean hasSelected = false;
+                // Picks from earlier searches count too, even when the current list lacks them.
+                for (HiddenContact contact : hiddenContacts.values()) {
+                    if (contact.select) {
+                        hasSelected = true;
+                        break;
+                    }
+                }
                 for (int i = 0; i < binding.rvData.getAdapter().getItemCount(); i++) {
                     CommunicationSelectPersonInfoItem itemModel = (CommunicationSelectPersonInfoItem) binding.rvData.getAdapter().getItem(i);
                     for (int j = 0; j < itemModel.data.bmry.size(); j++) {
@@ -94,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Applies the checkbox state to every person in every loaded group, not only the
-                // visible rows.
+                // visible rows. People left out by the current search keep their ticks.
                 if (binding.checkBox.isChecked()) {
                     for (int i = 0; i < binding.rvData.getAdapter().getItemCount(); i++) {
                         CommunicationSelectPersonInfoItem itemModel = (CommunicationSelectPersonInfoItem) binding.rvData.getAdapter().getItem(i);
@@ -202,9 +219,8 @@
                         if (data != null && !StringUtils.isListEmpty(data)) {
                             binding.rvData.showSuccess();
 
-                            // Old rows are cleared here only for a non-empty reply; the else
-                            // branch shows the no-data view without clearing them.
-                            binding.rvData.getAdapter().clearItems();
+                            // Clears the old rows, setting their ticks aside first.
+                            hideLoadedContacts();
                             Iterator<CommunicationBean> iterator = data.iterator();
                             while (iterator.hasNext()) {
                                 CommunicationBean model = iterator.next();
@@ -215,22 +231,7 @@
                                 }
                             }
 
-                            // Pre-ticks each person whose non-empty yhid equals the yhid of any
-                            // current member; e.g. a member with yhid "u7" ticks every bmry entry
-                            // with yhid "u7", in whichever groups it appears.
-                            if (haveDatas != null && haveDatas.size() > 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    for (int j = 0; j < data.get(i).bmry.size(); j++) {
-                                        for (int k = 0; k < haveDatas.size(); k++) {
-                                            if (!TextUtils.isEmpty(data.get(i).bmry.get(j).yhid) && !TextUtils.isEmpty(haveDatas.get(k).yhid)) {
-                                                if (data.get(i).bmry.get(j).yhid.equals(haveDatas.get(k).yhid)) {
-                                                    data.get(i).bmry.get(j).select = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            restoreTicks(data);
 
                             List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                             for (CommunicationBean model : data) {
@@ -242,7 +243,7 @@
                             binding.rvData.setEnableLoadMore(false);
                             binding.rvData.setTheEndVisble(true);
                         } else {
-                            binding.rvData.showNoDataView();
+                            showNoContacts();
                             binding.rvData.setEnableLoadMore(false);
                         }
                     }
@@ -258,7 +259,7 @@
                         }
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        binding.rvData.showNoDataView();
+                        showNoContacts();
                     }
                 });
     }
@@ -268,7 +269,7 @@
      * then each ticked person not already a member. Example: two current members and three ticked
      * people, one of whom matches a member by yhid, give four objects. Current members are
      * included whatever their tick state, since the first loop reads haveDatas rather than the
-     * list.
+     * list. People ticked under an earlier search come last, from hiddenContacts.
      */
     private void addContactPerson() {
         JSONArray jsonArray = new JSONArray();
@@ -278,19 +279,7 @@
          */
         if (haveDatas != null && haveDatas.size() > 0) {
             for (int k = 0; k < haveDatas.size(); k++) {
-                // If a put throws, the exception is only printed and the partly filled object is
-                // still appended.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("fydm", UserManager.getInstance(mContext).getCurUser().realmGet$fydm());  // 法院代码
-                    jsonObject.put("fzid", groupId);  // 分组id
-                    jsonObject.put("zyid", haveDatas.get(k).txlid);  // 联系人id
-                    jsonObject.put("cjrzh", UserManager.getInstance(mContext).getCurUser().realmGet$id());    //  创建人
-                    jsonObject.put("cjrxm", UserManager.getInstance(mContext).getCurUser().realmGet$xm());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
+                jsonArray.put(createMembership(haveDatas.get(k).txlid));
             }
         }
 
@@ -303,33 +292,15 @@
                 if (itemModel.data.bmry.get(j).select) {
                     // Pre-ticked members are also selected in the list, so this check keeps them
                     // from appearing twice in the array.
-                    boolean alreadyAdded = false;
-
-                    // Duplicate check is by yhid; an existing entry with a null yhid never
-                    // matches.
-                    if (haveDatas != null && haveDatas.size() > 0) {
-                        for (int k = 0; k < haveDatas.size(); k++) {
-                            if (haveDatas.get(k).yhid != null && haveDatas.get(k).yhid.equals(itemModel.data.bmry.get(j).yhid)) {
-                                alreadyAdded = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (alreadyAdded == false) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("fydm", UserManager.getInstance(mContext).getCurUser().realmGet$fydm());  // 法院代码
-                            jsonObject.put("fzid", groupId);  // 分组id
-                            jsonObject.put("zyid", itemModel.data.bmry.get(j).txlid);  // 联系人id
-                            jsonObject.put("cjrzh", UserManager.getInstance(mContext).getCurUser().realmGet$id());    //  创建人
-                            jsonObject.put("cjrxm", UserManager.getInstance(mContext).getCurUser().realmGet$xm());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(jsonObject);
-                    }
-                }
+                    if (!isCurrentMember(itemModel.data.bmry.get(j).yhid)) {
+                        jsonArray.put(createMembership(itemModel.data.bmry.get(j).txlid));
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Object, HiddenContact> entry : hiddenContacts.entrySet()) {
+            if (entry.getValue().select && !isCurrentMember(entry.getValue().yhid)) {
+                jsonArray.put(createMembership(entry.getKey()));
             }
         }
 
@@ -355,6 +326,104 @@
                 });
     }
 
+    /**
+     * Moves the ticks of all loaded rows to hiddenContacts and empties the adapter. Rows without a
+     * txlid cannot be recognised later, so their ticks are not kept.
+     */
+    private void hideLoadedContacts() {
+        for (int i = 0; i < binding.rvData.getAdapter().getItemCount(); i++) {
+            CommunicationSelectPersonInfoItem itemModel = (CommunicationSelectPersonInfoItem) binding.rvData.getAdapter().getItem(i);
+            for (int j = 0; j < itemModel.data.bmry.size(); j++) {
+                Object txlid = itemModel.data.bmry.get(j).txlid;
+                if (txlid == null || "".equals(txlid)) {
+                    continue;
+                }
+                HiddenContact contact = hiddenContacts.get(txlid);
+                if (contact == null) {
+                    contact = new HiddenContact();
+                    contact.yhid = itemModel.data.bmry.get(j).yhid;
+                    hiddenContacts.put(txlid, contact);
+                }
+                // A contact listed under two groups counts as ticked when either row is.
+                contact.select |= itemModel.data.bmry.get(j).select;
+            }
+        }
+        binding.rvData.getAdapter().clearItems();
+    }
+
+    /**
+     * Gives people seen before their last tick back and pre-ticks the other current members, then
+     * checks the select-all box only when everyone in data is ticked.
+     */
+    private void restoreTicks(List<CommunicationBean> data) {
+        Set<Object> shownIds = new HashSet<>();
+        int total = 0;
+        int ticked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).bmry.size(); j++) {
+                String yhid = data.get(i).bmry.get(j).yhid;
+                Object txlid = data.get(i).bmry.get(j).txlid;
+                HiddenContact contact = hiddenContacts.get(txlid);
+                if (contact != null) {
+                    data.get(i).bmry.get(j).select = contact.select;
+                    shownIds.add(txlid);
+                } else if (!TextUtils.isEmpty(yhid) && isCurrentMember(yhid)) {
+                    data.get(i).bmry.get(j).select = true;
+                }
+                total++;
+                if (data.get(i).bmry.get(j).select) {
+                    ticked++;
+                }
+            }
+        }
+        // Removed only now, so a contact listed under two groups is restored in both.
+        hiddenContacts.keySet().removeAll(shownIds);
+        binding.checkBox.setChecked(total > 0 && ticked == total);
+    }
+
+    private void showNoContacts() {
+        hideLoadedContacts();
+        binding.rvData.getAdapter().notifyDataSetChanged();
+        binding.checkBox.setChecked(false);
+        binding.rvData.showNoDataView();
+    }
+
+    /**
+     * Compares by yhid; a current member with a null yhid never matches.
+     */
+    private boolean isCurrentMember(String yhid) {
+        if (haveDatas != null) {
+            for (int k = 0; k < haveDatas.size(); k++) {
+                if (haveDatas.get(k).yhid != null && haveDatas.get(k).yhid.equals(yhid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If a put throws, the exception is only printed and the partly filled object is returned.
+     */
+    private JSONObject createMembership(Object txlid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fydm", UserManager.getInstance(mContext).getCurUser().realmGet$fydm());  // 法院代码
+            jsonObject.put("fzid", groupId);  // 分组id
+            jsonObject.put("zyid", txlid);  // 联系人id
+            jsonObject.put("cjrzh", UserManager.getInstance(mContext).getCurUser().realmGet$id());    //  创建人
+            jsonObject.put("cjrxm", UserManager.getInstance(mContext).getCurUser().realmGet$xm());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static class HiddenContact {
+        String yhid;
+        boolean select;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_select_communication_group_person;
